The scenario tests read the console transcript by position, and they treat a text that is not there as if it had a place. In the hunter compass test, if the player panel fails to list one of the two players, the test still picks a row and carries on, so it may prepare the wrong one. Where a command echo is missing, the other tests die with a bare index error that hides the transcript. A missing text should fail the test at once, naming what was sought and showing the transcript. What passes today should keep passing.

These tests work on one long string, the transcript of a console run, and find their way in it with `indexOf` and `lastIndexOf`. Both return -1 when the text is absent, and nearly every place here uses the result directly as a position. That is harmless while the run goes as planned, but when something goes wrong, which is when a test has to speak clearly, the -1 becomes either a wrong decision or an unhelpful exception.

The wrong decision is in the compass test. `bobRow` comes from comparing the place of `text: - Bob` with the place of the `Player` row in the probe run. Suppose the probe lists `Player` at 400 and the other row not at all: the comparison is -1 < 400, which is true, so the test chooses `click 15` on no evidence. If neither row is there, -1 < -1 is false and it chooses `click 16`. Either way the second, longer run starts with a guessed row, and whatever fails later probably points at the compass rather than at the panel. With the new lines both rows have to be found before they are compared, so both cases stop at the probe and show its transcript.

The exceptions come from the windows cut with `substring`. In the tractor beam test, if `> tick 40` stands at 900 and `> tick 80` never appears, the call is `substring(900, -1)` and the result is a `StringIndexOutOfBoundsException`. The `out` passed as the assertion message never gets used, because the exception comes while the condition is being evaluated. The window after the death in the compass test has a variant of this: `lastIndexOf("> tick 20")` can fall back to the earlier `tick 20`, which comes before `> /kill`, and then the end lies before the start.

I want one small lookup that cannot return -1. `position` searches from a given start, asserts that the text is found, and puts both the sought text and the transcript in the failure message. `between` builds on it and returns the stretch from the first opening marker to the next closing marker behind it. Guarding only the row choice would be smaller, but it would leave the same assumption in every window, and repeating a check beside each `substring` would be noisy.

Searching for the closing marker behind the opening one also replaces the two uses of `lastIndexOf` on `> tick 20`. After `> /kill` in the compass test the commands are `tick 1`, `near`, `inv`, `tick 20`, `inv`, so the next `> tick 20` is also the last. In the symbiont test `> tick 1180` should likewise be followed by just one. In a complete run the windows therefore hold the same text as before, and the assertions on them keep their strength. The search starts after the opening marker's own length, so a marker can never match itself.

The kill check in the symbiont test is a milder case. If no kill message appears, the first half is satisfied by -1, and only the `lastIndexOf` half rejects the run. It does fail, so this is not a hole, but it leans on the second condition to cover the first. I look up the first message and `> create` through `position` and keep `lastIndexOf` for the second message, where a -1 is smaller than any real place and correctly fails.

The experience test only needs the start of the transcript up to `> create`, so it keeps its `substring(0, …)` and takes the end from `position`. Nothing about the console commands, the expected numbers or the expected item texts has to move; only how the places are found differs.

What the tests should pin down is that absence is a failure in its own right. For the panel that means both rows are present before one is chosen, and for each window that both ends exist in the right order. I see no need for a separate test of the helpers: they are a few lines long, and each scenario here passes through at least one of them.

@@ -28,18 +28,20 @@
     void c7HunterCompassFollowsTheSummoner() throws Exception {
         String[] lobby = {"join Bob", "/mdws_multiplayer", "click Leader Escape", "as Bob /mdws_multiplayer", "click Players"};
         String probe = Console.run(gameDir.resolve("probe"), lobby[0], lobby[1], lobby[2], lobby[3], lobby[4], "screen", "quit");
-        String bobRow = probe.indexOf("text: - Bob") < probe.indexOf("text: \u25b6 Player") ? "click 15" : "click 16";
+        int bobAt = position(probe, "text: - Bob", 0);
+        int playerAt = position(probe, "text: \u25b6 Player", 0);
+        String bobRow = bobAt < playerAt ? "click 15" : "click 16";
         String out = Console.run(gameDir, lobby[0], lobby[1], lobby[2], lobby[3], lobby[4], "scroll 3", bobRow, "click Prepare", "as Bob click Ready",
                 "click Start", "as Bob inv", "/tp Bob 12 -60 7", "tick 20", "inv", "drop", "/give @s mdws:pet_wither_storm", "select 1",
                 "use", "tick 2", "interact wither_storm", "slot 28 shift", "slot 28", "slot 0", "esc", "/kill", "tick 1", "near", "inv",
                 "tick 20", "inv", "quit");
         String compass = "minecraft:compass x1 \"Hunter Compass\"";
         assertTrue(out.contains("[Bob] [inv] 0* witherstormmod:amulet") && !out.contains("[Bob] [inv] 0* " + compass), out);
-        assertTrue(out.substring(out.indexOf("> tick 20"), out.indexOf("> drop")).contains("LodestonePos:{X:12,Y:-60,Z:7}"), out);
+        assertTrue(between(out, "> tick 20", "> drop").contains("LodestonePos:{X:12,Y:-60,Z:7}"), out);
         assertTrue(part(out, "drop").contains("[actionbar] " + Console.english("message.mdws.storm_escape.hunter_compass_cannot_leave_inventory")), out);
         assertTrue(part(out, "slot 28 shift").contains("[slot] 28 holds " + compass), out);
         assertTrue(part(out, "slot 0").contains("[slot] 0 holds nothing, carrying " + compass), out);
-        String dead = out.substring(out.indexOf("> /kill"), out.lastIndexOf("> tick 20"));
+        String dead = between(out, "> /kill", "> tick 20");
         assertFalse(dead.contains("minecraft:item") || dead.contains(compass), dead);
         assertTrue(part(out, "tick 20").contains("[inv] 0* " + compass), out);
     }
@@ -55,10 +57,11 @@
                 "tick 1300", "near", "create", "click Storm Escape...", "click Yes", "click Challenge!", finale[0], finale[1], finale[2], "tick 20",
                 "/kill @e[type=witherstormmod:withered_symbiont]", "tick 1180", "near", "tick 20", "near", "quit");
         String symbiont = "witherstormmod:withered_symbiont";
-        assertTrue(out.indexOf("Killed entity.witherstormmod.withered_symbiont") < out.indexOf("> create")
-                && out.lastIndexOf("Killed entity.witherstormmod.withered_symbiont") > out.indexOf("> create"), out);
-        assertFalse(out.substring(out.indexOf("> near"), out.indexOf("> create")).contains(symbiont), out);
-        assertFalse(out.substring(out.indexOf("> tick 1180"), out.lastIndexOf("> tick 20")).contains(symbiont), out);
+        String killed = "Killed entity.witherstormmod.withered_symbiont";
+        int run = position(out, "> create", 0);
+        assertTrue(position(out, killed, 0) < run && out.lastIndexOf(killed) > run, out);
+        assertFalse(between(out, "> near", "> create").contains(symbiont), out);
+        assertFalse(between(out, "> tick 1180", "> tick 20").contains(symbiont), out);
         assertTrue(part(out, "near").contains(symbiont), out);
     }
 
@@ -69,7 +72,7 @@
                 "attack silverfish", "tick 2", "inv", "create", "click Storm Escape...", "click Yes", "scroll 18", "click 10", "click 10",
                 "click Challenge!", "/summon witherstormmod:wither_storm 0 -50 20", "tick 2", "/give @s minecraft:netherite_sword", "select 1",
                 "tick", "/summon minecraft:silverfish 0.5 -59 0.5", "attack silverfish", "tick 2", "inv", "quit");
-        assertTrue(out.substring(0, out.indexOf("> create")).contains("[inv] experience 5 points"), out);
+        assertTrue(out.substring(0, position(out, "> create", 0)).contains("[inv] experience 5 points"), out);
         assertTrue(part(out, "inv").contains("[inv] experience 50 points"), out);
     }
 
@@ -90,7 +93,7 @@
                 "/summon witherstormmod:withered_symbiont 0.5 -60 60 {NoAI:1b}", "tick 40", "inv", "tick 80", "inv", "quit");
         assertTrue(out.contains("CycleButton \"Rainbow\" inactive"), out);
         assertTrue(out.contains("[command] Summoned the final Wither Storm (Rainbow)"), out);
-        assertTrue(out.substring(out.indexOf("> tick 40"), out.indexOf("> tick 80")).contains("health 19.0"), out);
+        assertTrue(between(out, "> tick 40", "> tick 80").contains("health 19.0"), out);
         assertTrue(part(out, "inv").contains("health 14.0"), out);
     }
 
@@ -128,4 +131,20 @@
         assertEquals(1, StormOreVeinCount.FEW.scaleCount(1));
         assertEquals(7, StormOreVeinCount.NORMAL.scaleCount(7));
     }
+
+    /**
+     * Where {@code text} first stands in a transcript at or after {@code start}. A text that isn't there fails the test
+     * and shows the transcript, so a -1 is never taken for a place.
+     */
+    private static int position(String out, String text, int start) {
+        int at = out.indexOf(text, start);
+        assertTrue(at >= 0, "no \"" + text + "\" at or after " + start + " in:\n" + out);
+        return at;
+    }
+
+    /** The stretch of a transcript from the first {@code from} up to the next {@code to} behind it; both must be there. */
+    private static String between(String out, String from, String to) {
+        int start = position(out, from, 0);
+        return out.substring(start, position(out, to, start + from.length()));
+    }
 }
